Tapping the date of birth opens the date picker on the same starting day every time, whatever the field already holds. Someone who typed or picked 05/03/1990 and only wants to fix the day has to scroll back through the years again, and confirming straight away overwrites the date with an unrelated one. The picker should open on the date already in the field when that is a complete, real day-first date with a four-digit year, moved to the nearest allowed day if it is out of range. For an empty or unfinished field it should open as it does now.

The picker's initial selection comes from one source, `calendar.timeInMillis`, clamped between `minDate` and `maxDate`. The handler holds `dateOfBirth` as well, but it only writes to it, when a pick is confirmed. Nothing reads the text back before the dialog is built, so a field that is already filled has no influence on where the dialog opens.

For a birth date that is an awkward starting point. The calendar passed in is probably something close to today, and the latest allowed date is probably years earlier, so the clamp tends to land on `maxDate` at every tap. Take a range from 01/01/1925 to 31/12/2007, a calendar time in June 2025 and 05/03/1990 in the field. At present the selection becomes 31 December 2007, and confirming without touching anything replaces 1990 with 2007. With the field consulted first, the selection is 5 March 1990, and confirming straight away writes 05/03/1990 back.

The information needed is already in the handler, so neither the constructor nor its caller has to change. The form builds `DateOfBirthPicker` with seven arguments, including the `dateOfBirth` holder that the typed-text handler also receives, and that call keeps compiling as it is. The alternative of having the form move `calendar` whenever the text changes would spread one rule over two places and mutate an object that other code may use.

Reading has to happen at tap time, inside `invoke`, not when the handler is constructed. The text can change between construction and tap, and a fresh picker is built on every tap anyway. Taking `dateOfBirth.value` at that moment means a typed correction and an earlier pick are treated alike, with no extra state to remember the last picked day.

The more delicate part is deciding when the text counts as a date. `SimpleDateFormat` is forgiving in two ways that hurt here. By default it is lenient, so 31/02/1990 rolls over to 3 March 1990, a day nobody entered. And the pattern `dd/MM/yyyy` accepts a short year literally, so 05/03/90 means the year 90, which the clamp would turn into `minDate`. Someone halfway through typing a year would then see the dialog jump to the far end of the range.

I therefore want both a strict parser and a shape check. Turning leniency off rejects impossible days and months. The shape check asks for one or two digits for the day, the same for the month, and exactly four for the year. Single digits are worth accepting because typed text need not be padded: 5/3/1990 is unambiguous under a day-first reading. Surrounding spaces are trimmed for the check, without touching what the field holds. Anything that fails either test gives no day, and the calendar time is used as before.

Using the overload of `parse` that takes a `ParsePosition` fits this well, since it returns null on failure instead of throwing. Unfinished text is an ordinary situation at tap time, not an exceptional one, and a null flows directly into the fallback without a try block.

An entered date outside the range needs a decision, because typed text is not limited to `minDate` and `maxDate`. I keep the existing clamp and run the entered day through it. With the same range, 10/10/2015 opens on 31 December 2007. That is the closest allowed day to what the person wrote, and it follows the rule the calendar time already obeys. It also helps at the lower edge: if `minDate` carries a time of day, the same day at midnight sorts before it, and the clamp moves it to `minDate` itself, still on that UTC day.

Time zones matter in both directions. The picker reports UTC-midnight milliseconds, and the confirmed day is formatted in UTC for that reason. The entered text must be read in UTC too; reading it in the device zone east of Greenwich would give an instant on the previous UTC day, and the dialog would open one day early. I prefer one private helper that builds the format for both directions, so pattern, locale and zone cannot drift apart. Strictness in that helper only affects parsing, so the text written after a pick is the same as today.

Two consequences are visible in the form. Confirming at once now keeps the entered day instead of replacing it, which is the point of the work. It also normalises the text, so 5/3/1990 becomes 05/03/1990, because a confirmed pick always writes the padded form. Cancelling still writes nothing: the field is only read while the dialog is being prepared, so neither the text nor the touched flag changes on opening.

The comments need to follow. The description of `invoke` names only the calendar time and the two limits as inputs, and the clamp comment speaks only of a calendar time; both would become incomplete. The note on `DateOfBirthChange` is a good place to say that typed text now also steers the picker, since someone altering the accepted text there should know about that link. The remark about UTC and ASCII digits belongs with the shared format helper.

Tests should pin down the choice of opening day: 05/03/1990 and 5/3/1990 both give 5 March 1990, while an empty field, 05/03/90 and 31/02/1990 all give the clamped calendar time. A date beyond each limit should give that limit. One case should run with the device zone well east of UTC and confirm that the day does not shift. Finally, opening and cancelling should leave 5/3/1990 exactly as typed, whereas confirming should write 05/03/1990.

@@ -3,10 +3,10 @@
  * Text fields share two bases: RegisterFieldChange handles each keystroke, and RegisterFieldNext
  * handles the keyboard action. The per-field subclasses only wire in which holders and callback
  * apply and what happens once the field is valid, which is moving focus on or, for the last field,
- * hiding the keyboard. The date of birth can also come from a date picker that writes the same
- * holders a keystroke would. All handlers share one touched flag and keep each error as a Pair
- * whose first value is the error flag. CommunityDetailsContent renders a community summary from a
- * Resource held in state.
+ * hiding the keyboard. The date of birth can also come from a date picker that opens on the date
+ * already in the field, if there is one, and writes the same holders a keystroke would. All
+ * handlers share one touched flag and keep each error as a Pair whose first value is the error
+ * flag. CommunityDetailsContent renders a community summary from a Resource held in state.
  */
 package com.garnolio.icommunity.presentation.ui.authentication.register_owner_info
 
@@ -34,6 +34,7 @@
 import common.Resource
 import dimens.Dimensions
 import q2.f_2
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -155,25 +156,26 @@
     private val dateOfBirthError: MutableState<Pair<Boolean, String>>,
 ) : () -> Unit {
     /**
-     * A new picker and new constraints are built on every tap, each using the current calendar
-     * time and the fixed minDate and maxDate.
+     * A new picker and new constraints are built on every tap, using the text in the field at that
+     * moment, the current calendar time and the fixed minDate and maxDate.
      */
     override fun invoke() {
         val constraints = CalendarConstraints.Builder().setStart(minDate.time).setEnd(maxDate.time).build()
-        // The initial selection is clamped into the allowed range: a calendar time after maxDate
-        // opens on maxDate, and one before minDate opens on minDate. minDate must not be after
-        // maxDate, or coerceIn throws IllegalArgumentException.
+        // A date already in the field wins over the calendar time, so correcting an entry starts
+        // from that entry. An empty field or an unfinished date falls back to the calendar time.
+        val opening = enteredDay() ?: calendar.timeInMillis
+        // The initial selection is clamped into the allowed range: a time after maxDate opens on
+        // maxDate, and one before minDate opens on minDate. Typed dates rely on this too, since
+        // nothing limits them to the range. minDate must not be after maxDate, or coerceIn throws
+        // IllegalArgumentException.
         val picker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis.coerceIn(minDate.time, maxDate.time))
+            .setSelection(opening.coerceIn(minDate.time, maxDate.time))
             .setCalendarConstraints(constraints)
             .build()
         // Only a confirmed pick writes anything; cancelling leaves dateOfBirth, touched and the
-        // error unchanged. The picker reports the day as UTC-midnight milliseconds, so formatting
-        // in UTC keeps the day from shifting with the device time zone. Locale.US keeps the digits
-        // ASCII.
+        // error unchanged.
         picker.addOnPositiveButtonClickListener { millis ->
-            dateOfBirth.value = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US)
-                .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(millis))
+            dateOfBirth.value = dateOfBirthFormat().format(Date(millis))
             touched.value = true
             // A pick counts as an edit: the error is cleared directly, without running
             // onDateOfBirthNext.
@@ -182,7 +184,33 @@
         picker.show(fragmentManager, DATE_OF_BIRTH_PICKER_TAG)
     }
 
+    /**
+     * The day in the field as UTC-midnight milliseconds, or null when the text is not a complete,
+     * real date. The field itself is only read, never rewritten.
+     */
+    private fun enteredDay(): Long? {
+        val text = dateOfBirth.value.trim()
+        // The shape is checked first because the format alone would read "05/03/90" as the year 90.
+        if (!ENTERED_DATE_SHAPE.matches(text)) return null
+        // With a ParsePosition, a day that does not exist, such as 31/02/1990, gives null instead
+        // of an exception.
+        return dateOfBirthFormat().parse(text, ParsePosition(0))?.time
+    }
+
+    /**
+     * Used both to write a picked day and to read an entered one. The picker works in UTC-midnight
+     * milliseconds, so UTC keeps the day from shifting with the device time zone. Locale.US keeps
+     * the digits ASCII. Not being lenient matters only for reading.
+     */
+    private fun dateOfBirthFormat() = SimpleDateFormat(DATE_OF_BIRTH_FORMAT, Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     companion object {
+        /** Typed dates may leave out the leading zero of day and month, but not part of the year. */
+        private val ENTERED_DATE_SHAPE = Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}")
+
         /**
          * Day first, with two-digit day and month and a four-digit year; the picker's output
          * always has this shape.
@@ -198,7 +226,8 @@
 
 /**
  * Typed text goes through the common handler and, unlike a picked day, is not limited to the range
- * from minDate to maxDate.
+ * from minDate to maxDate. Once the text is a complete date, DateOfBirthPicker opens on it, or on
+ * the nearest allowed day.
  */
 internal class DateOfBirthChange(
     dateOfBirth: MutableState<String>, touched: MutableState<Boolean>, dateOfBirthError: MutableState<Pair<Boolean, String>>,
